The hard computer player explores every possible continuation of the game each time it picks a move. On an empty or nearly empty board that means visiting a very large game tree for every cell. It keeps doing so even after it has found a move that cannot be beaten, such as an immediate win. On a watch this is wasted time and battery. The hard player should reach its decision with far less searching. It must still pick exactly the same cell it picks today, so its play, its tie-breaking and its null on a full board stay as they are.

Today `move()` tries each empty cell in row-major order, places `mySeed` there and asks `score(oppSeed, 1)` for a value. `score` checks for a win by either seed or a draw. Otherwise it places every possible next seed in every empty cell, recurses, and keeps the maximum when `mySeed` is to move and the minimum when `oppSeed` is. Nothing ever stops a loop early, so every subtree is searched in full. From an empty board that is the whole game tree, hundreds of thousands of positions, divided among the candidate cells' subtrees. The cost comes from the structure of the search, not from the scoring.

The fix I want is alpha-beta pruning inside `score`, plus a cutoff at the root. I considered smaller tricks the code suggests, such as a special case that grabs an immediate win or block before searching. Those only help in some positions and would make the move choice depend on a second rule beside the scores. Alpha-beta keeps minimax as the single source of truth and cuts work in every position.

`score` gains two bounds, `alpha` and `beta`. `alpha` is what `mySeed` is already sure of elsewhere, and `beta` is what `oppSeed` can already hold it to. At a maximising node each child's value raises `best` and then `alpha`. At a minimising node it lowers `best` and then `beta`. Once `alpha >= beta`, no remaining sibling can change the outcome, so the node returns `best` straight away. The cell is restored before that check, so the board is never left dirty. I use the fail-soft form and return `best` rather than the bound. That gives the standard guarantee: a result strictly inside the window is exact, one at or below `alpha` shows the true value is no higher, and one at or above `beta` shows it is no lower. The Javadoc has to say this, because the old text implies every result is the exact value.

The subtle part is keeping `move()` choosing the identical cell. It selects the first cell whose score is strictly greater than `bestScore`. I pass `bestScore` as `alpha` and `Integer.MAX_VALUE` as `beta` for each root child. A child whose true value exceeds `bestScore` then comes back exact, because its value lies inside the window. A child that comes back at or below `bestScore` is truly no better, and the strict `>` would have rejected it anyway. So both the winning cell and its row-major tie-breaking are preserved. On the first call `alpha` is `Integer.MIN_VALUE`. Nothing is negated, so there is no overflow.

The root cutoff uses the fact that no score can exceed `WIN - 1`. A win for `mySeed` is worth `WIN - depth`, and the earliest it can be seen is at depth 1, straight after the AI's own move. Once `bestScore` equals `WIN - 1`, later cells can at best tie, and a tie never replaces the earlier cell. So `move()` can leave both loops through a labelled break. A full board still never enters the inner branch, so `move()` still returns null there.

Here is a concrete case. Say `mySeed` holds (0,0) and (0,1), (0,2) is empty, and `oppSeed` holds (1,0) and (1,1). Under the present lines, (0,2) scores 9 because `board.hasWon(mySeed)` gives `WIN - 1`. Every other empty cell is then still searched to the end before `{0, 2}` is returned. Under the new lines, `{0, 2}` is returned at once.

A second case shows the pruning inside `score`. Suppose an earlier root cell already gave `bestScore` 0. A later root cell lets `oppSeed` win with its first reply, worth `2 - 10 = -8` at depth 2. The minimising node sets `beta` to -8. That is at or below `alpha` 0, so it returns -8 without trying the other replies. `move()` rejects it exactly as before.

Nothing outside this class changes. Callers construct the player with a board and read an int array of two elements or null, as they do now. Tests should pin down that the chosen cell matches plain minimax on a range of positions, including ties between equally good cells where the first in row-major order must win. They should also cover the immediate-win case and the null result on a full board. The class comment also has to stop claiming that every continuation is searched.

@@ -4,8 +4,9 @@
 import com.bralerix.tictactoelibrary.Seed;
 
 /**
- * The hard computer: searches every continuation of the game (minimax) for its seed, so it wins
- * when it can, blocks the opponent's line and never loses.
+ * The hard computer: searches the continuations of the game (minimax with alpha-beta pruning) for
+ * its seed, so it wins when it can, blocks the opponent's line and never loses. Pruning skips
+ * lines that cannot change the result, so it picks the same cell as a full search, only sooner.
  */
 public class AIPlayerMinMax extends AIPlayer {
 
@@ -24,15 +25,21 @@
         board.cells = cells;
         int[] best = null;
         int bestScore = Integer.MIN_VALUE;
+        search:
         for (int row = 0; row < ROWS; ++row) {
             for (int col = 0; col < COLS; ++col) {
                 if (cells[row][col].content == Seed.EMPTY) {
                     cells[row][col].content = mySeed;
-                    int score = score(oppSeed, 1);
+                    int score = score(oppSeed, 1, bestScore, Integer.MAX_VALUE);
                     cells[row][col].content = Seed.EMPTY;
                     if (score > bestScore) {
                         bestScore = score;
                         best = new int[]{row, col};
+                        // A win on this very move is the highest score there is; no later cell
+                        // can beat it, and a tie would not replace it.
+                        if (bestScore == WIN - 1) {
+                            break search;
+                        }
                     }
                 }
             }
@@ -42,9 +49,12 @@
 
     /**
      * The value for mySeed of the board with the given seed to move: a win scores more the sooner
-     * it comes, a loss less, a draw 0.
+     * it comes, a loss less, a draw 0. Lines that cannot matter are pruned: alpha is the score
+     * mySeed is already sure of elsewhere, beta the score oppSeed can already hold it to. A result
+     * strictly between alpha and beta is exact; one at or below alpha only shows the true value is
+     * no higher, and one at or above beta that it is no lower.
      */
-    private int score(Seed toMove, int depth) {
+    private int score(Seed toMove, int depth, int alpha, int beta) {
         if (board.hasWon(mySeed)) {
             return WIN - depth;
         }
@@ -54,15 +64,25 @@
         if (board.isDraw()) {
             return 0;
         }
-        Seed next = (toMove == mySeed) ? oppSeed : mySeed;
-        int best = (toMove == mySeed) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        boolean maximizing = toMove == mySeed;
+        Seed next = maximizing ? oppSeed : mySeed;
+        int best = maximizing ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (int row = 0; row < ROWS; ++row) {
             for (int col = 0; col < COLS; ++col) {
                 if (cells[row][col].content == Seed.EMPTY) {
                     cells[row][col].content = toMove;
-                    int score = score(next, depth + 1);
+                    int score = score(next, depth + 1, alpha, beta);
                     cells[row][col].content = Seed.EMPTY;
-                    best = (toMove == mySeed) ? Math.max(best, score) : Math.min(best, score);
+                    if (maximizing) {
+                        best = Math.max(best, score);
+                        alpha = Math.max(alpha, best);
+                    } else {
+                        best = Math.min(best, score);
+                        beta = Math.min(beta, best);
+                    }
+                    if (alpha >= beta) {
+                        return best;
+                    }
                 }
             }
         }
